The trails flying out of the central gap stop varying after the first few launches. A trail that is sent out again keeps the angle and tint it was first created with, so the same few looks repeat for as long as the effect runs. Every trail flight should get its own random angle and tint, whether or not it is a recycled one. Recycling is also written out separately for bars and trails. It should live in one place, so the two kinds cannot drift apart. Bars must behave as they do today.

The effect keeps its bars and trails in two lists and reuses finished particles instead of allocating new ones for each launch. The reuse itself is sound. The trouble is what a reused trail carries over. When spawnTrail finds a finished trail it calls reset with a position, a direction and the current barColor, and the comment above it says outright that the image, rotation and tint from construction survive. The angle and tint are drawn at random only in the TrailParticle constructor.

That means the variety is fixed by how many trails have ever been constructed. The list grows only when no trail is finished, so once it has reached the largest number in flight together, no constructor runs any more and no new angle or tint appears. From then on the viewer sees the same small set of looks, over and over. In a background meant to look random, that is a visible flaw, and it grows more noticeable the longer the effect stays up.

There is an odd detail behind this. The one colour that reset does refresh is particleColor, but the trail constructor sets showRect to false, so the rectangle that uses that colour is presumably never painted for a trail. The reset therefore renews a value that does not matter for trails and skips the two that do. That fits a reset written with bars in mind and simply inherited by the image-based kind.

Take a trail built with an angle of 200 and some tint. It flies off, finishes, and is picked up by a later spawnTrail. Under the present lines it comes back at the new position, still at 200 and still in the old tint, and the same holds for its tenth flight. With the behaviour I want, the relaunch draws again: if nextInt(360) gives 45, this flight is at 45, with a fresh colour from randomColor, and the next flight draws once more.

The natural home for this is TrailParticle itself. I override reset there, let the inherited version do its work, and then choose a new angle and tint. The constructor uses the same small method, randomizeLook, so a first flight and a later one cannot end up with different rules. In the constructor I keep the call last, where setTint stands today, after the image and the alpha are in place.

The alternative would be to set the angle and tint from spawnTrail after the reset call. I don't like that, because it leaves reset still doing half the job, and any other code that relaunches a trail would have to remember the second half. Dropping reuse and constructing a trail for every launch would also give variety, but it would fetch the image and create an object each time, which is exactly what the reuse is there to avoid.

I deliberately leave the image alone on a relaunch. The constructor gets it through the viewport's getTrailImage, and I don't know from here whether that call is cheap or whether it ever returns a different picture. The complaint concerns angle and tint, so fetching the image on every flight would be a cost without a stated benefit. The comment on spawnTrail has to say this precisely, since its present wording becomes false.

The second part is the duplication. spawnBar and spawnTrail contain the same search for a finished particle, the same reset call and the same fallback, differing only in the class. The update loops and the draw loops are likewise doubled, each with casts because the lists are raw. A change to the recycling rule has to be made twice today, and a miss in one copy would compile without complaint.

I gather that into one private inner class, ParticlePool, which owns the list and offers four things: relaunch, add, update and draw. Since TrailParticle extends BarParticle, a list typed to BarParticle serves both kinds, and the overridden reset is picked by ordinary dispatch. The casts disappear, and a pool can no longer hold an unrelated object by mistake.

I considered having the pool construct missing particles as well, through an abstract creation method with a subclass for each kind. That is more machinery than two kinds deserve. Instead relaunch returns false when every particle is still in flight, and spawnBar or spawnTrail then adds a new one. The two methods keep their signatures, so the places that decide how many particles to launch and where need no attention at all.

For bars nothing should differ. Suppose the bar pool holds three particles and only the second is finished. The present loop resets index 1 and returns, leaving the size at 3. The new search runs in the same order, resets index 1 and returns true, so nothing is added and the size is still 3. If none is finished, both versions construct one with the same arguments and the size becomes 4. Bars are still updated before trails and painted before them, so trails stay on top.

One side effect is worth stating. A reused trail now takes an extra nextInt(360) from scene.getRandom(), plus whatever randomColor consumes. If that generator is shared with the battle, which is probable, the numbers later drawn from it shift compared with today. For a random background I consider that harmless, but if anything replays a battle from a fixed seed, it should be checked. I also rely on setTint replacing the previous tint rather than layering onto it; that is the usual meaning of such a setter, but it is worth confirming before relying on it over many flights.

Inside the trail class I reach the scene as GradientBarsEffect.this.scene. The constructor has a parameter called scene, but reset has none, and a bare name there could be taken over by an inherited member of the sprite class. The qualified form names the effect's own field, which is the same object both spawn methods hand to new particles. Code that creates the effect, or calls setPaused on it as AsrielBoss does, sees no change in any public signature.

A test should pin down three things. With a seeded generator, a finished trail that is launched again should hold the angle the generator produces at that moment, within 0 to 359, and not its earlier one. Its image should be the same object as before. And launching while a finished particle exists should leave the pool's size alone, while launching with all of them in flight should raise it by one, for both kinds.

@@ -52,8 +52,8 @@
      */
     private float phaseStep = 1000;
     private float spawnInterval = 15;
-    private ArrayList barParticles;
-    private ArrayList trailParticles;
+    private ParticlePool barParticles;
+    private ParticlePool trailParticles;
     private int barColor;
     private boolean paused = false;
     /**
@@ -69,8 +69,8 @@
         // shifted color rather than from the initial red.
         barColor = nextColor();
 
-        barParticles = new ArrayList();
-        trailParticles = new ArrayList();
+        barParticles = new ParticlePool();
+        trailParticles = new ParticlePool();
 
         // The right gradient runs black-to-barColor from x 0 to the screen width, and the left one
         // runs the other way. Clipped to their halves, both get darker toward the center and reach
@@ -92,37 +92,21 @@
     }
 
     /**
-     * Pooled spawn: the first finished particle is reused, and the list grows only when none is
-     * finished. Its size settles at the peak number alive at once. leftward true means the bar moves
-     * left.
+     * Launches a bar from the given point, and creates a new one only when the pool has no finished
+     * bar to reuse. leftward true means the bar moves left.
      */
     private void spawnBar(boolean leftward, float x, float y) {
-        for (int i = 0; i < barParticles.size(); i++) {
-            BarParticle p = (BarParticle) barParticles.get(i);
-            if (p.isFinished()) {
-                p.reset(x, y, leftward, barColor);
-                return;
-            }
-        }
-        BarParticle n = new BarParticle(x, y, scene, scene.getUnitSize(), leftward, barColor);
-        barParticles.add(n);
-    }
-
-    /**
-     * Uses the same pooling as spawnBar, over trailParticles. A reused trail keeps the image,
-     * rotation and tint it got at construction, because reset changes only position, direction,
-     * speed and particleColor.
+        if (!barParticles.relaunch(leftward, x, y))
+            barParticles.add(new BarParticle(x, y, scene, scene.getUnitSize(), leftward, barColor));
+    }
+
+    /**
+     * Launches a trail the same way as spawnBar, over trailParticles. A reused trail keeps the
+     * image it got at construction, but its rotation and tint are drawn anew for every flight.
      */
     private void spawnTrail(boolean leftward, float x, float y) {
-        for (int i = 0; i < trailParticles.size(); i++) {
-            TrailParticle p = (TrailParticle) trailParticles.get(i);
-            if (p.isFinished()) {
-                p.reset(x, y, leftward, barColor);
-                return;
-            }
-        }
-        TrailParticle n = new TrailParticle(x, y, scene, scene.getUnitSize(), leftward, barColor);
-        trailParticles.add(n);
+        if (!trailParticles.relaunch(leftward, x, y))
+            trailParticles.add(new TrailParticle(x, y, scene, scene.getUnitSize(), leftward, barColor));
     }
 
     /**
@@ -169,12 +153,8 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        for (int i = 0; i < barParticles.size(); i++) {
-            ((BarParticle) (barParticles.get(i))).update(delta);
-        }
-        for (int i = 0; i < trailParticles.size(); i++) {
-            ((TrailParticle) (trailParticles.get(i))).update(delta);
-        }
+        barParticles.update(delta);
+        trailParticles.update(delta);
 
         // Subtracting the interval instead of zeroing keeps the leftover time. With a scaled base
         // size of 1, the timer goes 1, 2, 3, 4 and shifts color on the fourth update, leaving 1,
@@ -257,12 +237,9 @@
         // rather than with the gradient.
         paint.setShader(null);
 
-        for (int i = 0; i < barParticles.size(); i++) {
-            ((BarParticle) barParticles.get(i)).draw(canvas, paint);
-        }
-        for (int i = 0; i < trailParticles.size(); i++) {
-            ((TrailParticle) trailParticles.get(i)).draw(canvas, paint);
-        }
+        // Trails are painted after the bars, so they lie on top.
+        barParticles.draw(canvas, paint);
+        trailParticles.draw(canvas, paint);
 
         // Dither and shader are reset because the paint belongs to the caller.
         paint.setDither(false);
@@ -271,6 +248,46 @@
 
     public void setPaused(boolean b) {
         paused = b;
+    }
+
+    /**
+     * Holds all particles of one kind and recycles the finished ones. It grows only when a launch
+     * finds none finished, so its size settles at the peak number alive at once.
+     */
+    private class ParticlePool {
+
+        private ArrayList<BarParticle> particles = new ArrayList<BarParticle>();
+
+        /**
+         * Sends the first finished particle on a new flight in the current barColor. Returns false
+         * when every particle is still flying, and the caller then has to add a new one.
+         */
+        public boolean relaunch(boolean leftward, float x, float y) {
+            for (int i = 0; i < particles.size(); i++) {
+                BarParticle p = particles.get(i);
+                if (p.isFinished()) {
+                    p.reset(x, y, leftward, barColor);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void add(BarParticle p) {
+            particles.add(p);
+        }
+
+        public void update(float delta) {
+            for (int i = 0; i < particles.size(); i++) {
+                particles.get(i).update(delta);
+            }
+        }
+
+        public void draw(Canvas canvas, Paint paint) {
+            for (int i = 0; i < particles.size(); i++) {
+                particles.get(i).draw(canvas, paint);
+            }
+        }
     }
 
     /**
@@ -402,11 +419,28 @@
             image = scene.getViewport().getAsrielSprites().getTrailImage();
             showRect = false;
             rotates = true;
-            rotation = scene.getRandom().nextInt(360);
             drawAlpha = 40;
             rotationSpeed = 0;
             animated = false;
-            setTint(scene.randomColor());
+            randomizeLook();
+        }
+
+        /**
+         * Picks the angle, from 0 to 359, and the tint for one flight. The constructor and reset
+         * both use it, so first and later flights follow the same rules.
+         */
+        private void randomizeLook() {
+            rotation = GradientBarsEffect.this.scene.getRandom().nextInt(360);
+            setTint(GradientBarsEffect.this.scene.randomColor());
+        }
+
+        /**
+         * Besides the inherited reset, gives the reused trail a new angle and tint. The image stays.
+         */
+        @Override
+        public void reset(float x, float y, boolean leftward, int color) {
+            super.reset(x, y, leftward, color);
+            randomizeLook();
         }
 
         @Override
